Two calls that share a cache key but ask for different classes do not work together. With caching enabled, if one caller has requested an endpoint as a parsed model and another then requests it as `String`, the second gets the cached model behind an unchecked cast and fails with a `ClassCastException` where it reads the data. The reverse order fails too. A cached response should be usable as any class it can be parsed as, without another request while a usable body is cached. Calls that stick to one class must behave as before, and cached data must not live longer.

The memory lookup takes a key and a staleness flag, and nothing else. `getMemoryCache` fetches the entry, works out `isFresh`, and returns `cacheData.value as T`. Since `T` is erased, that cast checks nothing. The comment above it admits as much: asking for a different `T` with the same key fails only where the value is used. So the client reports a successful cache hit, and the exception surfaces later in the caller's code, away from the cause.

The memory entry holds whatever the last request for that key produced. In `execute`, `parsedData` is the raw body when `clazz` is `String` and a parsed object otherwise, and `saveCache` receives both `data` and `parsedData`. The raw body goes to storage and the parsed value goes to memory. The information needed to serve another class therefore usually exists already. The lookup just never notices that the value in memory has the wrong class, so it never reaches the storage copy.

Take the body `{"id":7}`, first requested as a `User` model. Memory then holds a `User` and storage holds the text. A second call for the same key with `String::class.java` takes the fast path, finds a fresh entry, and returns a `TaskResult` that claims to carry a `String` but contains a `User`. The caller gets a `ClassCastException` as soon as it uses the data as a `String`. With the class check, the fast path reports a miss, the locked lookup goes on to storage, and the caller receives `{"id":7}`.

The check belongs in `getMemoryCache`, because both the fast path and `getCache` go through it. I add the class as a third parameter that defaults to null, and null keeps the unchecked cast. Code that calls the function with two arguments still compiles and gets the same results. Both calls inside the client pass `clazz`, so neither request path depends on the unchecked behaviour any more.

The check itself is `isInstance`, not equality of classes. A parser asked for `List` probably returns some concrete list, and a caller asking for a supertype of the cached object is well served by that object. Equality would turn those working hits into misses. Primitive classes need care: `Int::class.java` is the primitive type, and its `isInstance` is false for every object, including a boxed `Integer`. Going through `clazz.kotlin.javaObjectType` compares against the boxed class, so a cached number still hits for such a caller.

The opposite order has a cheaper answer than storage. If `String` was requested first, memory already holds the raw body, and a request for `User` can parse it directly. I do this in a separate step inside `getCache`, not in `getMemoryCache`. The fast path runs on the caller's thread, which may well be a UI thread, and parsing JSON there would be a new cost. `getCache` is called under the key's lock inside `withContext(networkDispatcher)`, which is the right place for that work.

With numbers: a `String` entry has timestamp 1000 and an `"mA"` of 5000, so it is fresh until 6000. At time 3000 a `User` request arrives. Today it gets the string disguised as a `User`. Afterwards the first lookup misses on class, the second step parses the string, and the `User` is returned with the stale flag false. The converted value goes back into memory with timestamp 1000 and the same metadata, so it still expires at 6000. Stamping it with the current time would extend the life of old data, which must not happen.

Writing the converted value back replaces the raw string, so memory keeps the class requested last. Two callers that strictly alternate between classes will therefore read storage or parse repeatedly. I considered holding several representations per key, or putting the class name into the memory key. Either could leave one representation out of date when another is refreshed, and the second could also break any code that addresses memory entries by the plain key. Repeated conversion is a modest price compared with the present failure.

Going to storage while memory holds a usable entry of another class is a new situation, and it affects the promotion at the end of `getStorageCache`. If an earlier storage write failed, storage may hold an older body than memory does. An unconditional `put` would then replace a newer, fresh entry with an older one. I keep the memory entry when it is both fresh and later than `cache.lastModified`. The current caller still gets the stored body if its own freshness check allows it, because that is the only raw body available.

That guard does not change requests that stick to one class. Through `getCache`, they reach storage only when memory has nothing they may use. A fresh entry of the right class is returned before that point, and a stale one fails the guard's freshness condition. Promotion therefore happens as it does now, with the stored `lastModified` as its timestamp.

Failures while reading should stay misses. Today an `IOException`, a `SecurityException` or a `JsonParser.JsonException` from storage becomes null in `getCache`. Parsing a body held in memory can raise the last of these, for example when the text does not fit the requested model. I move the existing try and catch into a small inline helper and use it around both the memory conversion and the storage read. A failed conversion then still lets storage be tried, and anything outside those three kinds is rethrown as before.

The rule that `String` means the raw body and everything else goes through `jsonParser` is written out twice, once in `execute` and once in `getStorageCache`. The memory conversion would be a third copy, so I put the rule in one function that returns null when the parser does. `execute` still turns that null into `Task.TaskException("Data can not be parsed")`, while the cache paths treat it as a miss. One imprecision remains: a value that the parser itself turned into a `String`, for a caller asking for `Any`, cannot be told apart from a raw body. A `String` request already receives such a value today, so this does not get worse.

The comments need to follow. The fast path should say that it serves only values already held as the requested class, and the comment under the lock should mention that a raw body may be parsed there. The comment on the cast, which describes the late failure, becomes true only when no class is given. The description at the top should say that one response can be requested as several classes.

Tests should pin both orders for one key: model then `String`, and `String` then model, each running the task once and returning the right data while the entry is fresh. The second should also assert that the rewritten memory entry keeps its original timestamp and metadata. Further cases are a primitive class hitting a boxed value, a body in memory that does not parse and falls through to storage, and a newer fresh memory entry surviving a read of an older stored body. A stale entry of another class should come back flagged as stale when stale data is allowed, and should be ignored otherwise.

@@ -6,6 +6,10 @@
  * the same cache key are serialized, so with caching enabled a waiting caller usually finds the
  * first caller's result cached, and task or JSON errors leave as
  * FelisHttpClient.ExecutionException.
+ *
+ * One cached response can be requested as different classes. Memory holds the value of one class per
+ * key, so a request for another class is served by parsing the raw body, from memory when it is held
+ * there and from storage otherwise.
  */
 package com.ixtenix.felis.core.networking.client
 
@@ -46,8 +50,9 @@
 
         if (finalOptions.cacheOptions.enabled) {
             // Fast path without switching dispatcher or locking; stale entries are accepted only
-            // when cacheOnly is set.
-            val cacheResult = getMemoryCache<T>(key, finalOptions.cacheOptions.cacheOnly)
+            // when cacheOnly is set. Only a value already held as clazz is served here, because
+            // parsing a body does not belong on the caller's thread.
+            val cacheResult = getMemoryCache<T>(key, finalOptions.cacheOptions.cacheOnly, clazz)
             if (cacheResult != null) {
                 return cacheResult
             }
@@ -56,7 +61,8 @@
             val mutex = synchronized(this@FelisHttpClientImpl) { mutexes.getOrPut(key) { Mutex() } }
             mutex.withLock {
                 // Rechecked under the lock because the previous holder may have just filled the
-                // cache; this time storage is consulted too.
+                // cache; this time a raw body held in memory may be parsed as clazz, and storage
+                // is consulted too.
                 if (finalOptions.cacheOptions.enabled) {
                     val cacheResult = getCache<T>(key, clazz, finalOptions.cacheOptions.cacheOnly)
                     if (cacheResult != null) {
@@ -76,14 +82,8 @@
                     // A null body throws IllegalArgumentException, which the catch clauses below
                     // do not wrap.
                     val data = requireNotNull(taskResult.data) { "Data is null" }
-                    // For String the raw body is returned as is; any other class goes through the
-                    // JSON parser, and a null parse result counts as a task failure.
-                    val parsedData = if (clazz == String::class.java) {
-                        @Suppress("UNCHECKED_CAST")
-                        data as T
-                    } else {
-                        jsonParser.fromJson(clazz, data) ?: throw Task.TaskException("Data can not be parsed")
-                    }
+                    // A null parse result counts as a task failure.
+                    val parsedData = parseBody(clazz, data) ?: throw Task.TaskException("Data can not be parsed")
                     if (finalOptions.cacheOptions.enabled) {
                         // The raw body goes to storage and the parsed value to memory, both marked
                         // not stale.
@@ -140,10 +140,20 @@
     }
 
     suspend fun <T> getCache(key: String, clazz: Class<T>, allowStale: Boolean): TaskResult<T>? {
-        // Storage read errors of the listed kinds become null, which execute treats as a miss and
-        // falls through to running the task.
-        return getMemoryCache(key, allowStale) ?: try {
-            getStorageCache(key, clazz, allowStale)
+        // Cheapest source first: a value already held as clazz, then a raw body held in memory,
+        // then the raw body in storage.
+        return getMemoryCache(key, allowStale, clazz)
+            ?: missOnReadError { parseMemoryCache(key, clazz, allowStale) }
+            ?: missOnReadError { getStorageCache(key, clazz, allowStale) }
+    }
+
+    /**
+     * Runs a cache read and turns errors of the listed kinds into null, so that the next source is
+     * tried and execute finally treats the lookup as a miss. Other errors are rethrown.
+     */
+    private inline fun <R> missOnReadError(read: () -> R?): R? {
+        return try {
+            read()
         } catch (e: Throwable) {
             when (e) {
                 is IOException,
@@ -158,17 +168,40 @@
         }
     }
 
-    fun <T> getMemoryCache(key: String, allowStale: Boolean): TaskResult<T>? {
+    /**
+     * Returns the value held in memory for the key. With clazz given, a value of another class is a
+     * miss; nothing is parsed here, so this is safe to call on any thread.
+     */
+    fun <T> getMemoryCache(key: String, allowStale: Boolean, clazz: Class<T>? = null): TaskResult<T>? {
         val cacheData = memoryCache.get(key) ?: return null
+        if (clazz != null && !isHeldAs(clazz, cacheData.value)) return null
         val isFresh = isFresh(cacheData.timestamp, cacheData.metadata)
         // The second TaskResult argument is true when the entry is past its max age.
         if (allowStale || isFresh) {
-            // The value is whatever was cached for this key and the cast is unchecked, so asking
-            // for a different T with the same key fails only where the value is used.
+            // The class was checked above when clazz is given. Without it the cast is unchecked,
+            // and asking for a different T fails only where the value is used.
             @Suppress("UNCHECKED_CAST")
             return TaskResult(cacheData.value as T, !isFresh)
         }
         return null
+    }
+
+    /**
+     * Serves a request for clazz from a raw body that an earlier String request left in memory.
+     * Returns null when memory holds no String for the key or the entry may not be used.
+     */
+    @Throws(JsonParser.JsonException::class)
+    private suspend fun <T> parseMemoryCache(key: String, clazz: Class<T>, allowStale: Boolean): TaskResult<T>? {
+        val cacheData = memoryCache.get(key) ?: return null
+        val body = cacheData.value as? String ?: return null
+        val isFresh = isFresh(cacheData.timestamp, cacheData.metadata)
+        if (!allowStale && !isFresh) return null
+
+        val value = parseBody(clazz, body) ?: return null
+        // The parsed value replaces the body, so the next request for clazz takes the fast path.
+        // Timestamp and metadata are carried over, because parsing does not make the data newer.
+        memoryCache.put(key, CacheEntry(value, cacheData.timestamp, cacheData.metadata))
+        return TaskResult(value, !isFresh)
     }
 
     @Throws(IOException::class, SecurityException::class, JsonParser.JsonException::class)
@@ -181,17 +214,19 @@
         if (allowStale || isFresh) {
             val data = cache.read()
             if (data != null) {
-                val value = if (clazz == String::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    data as T
-                } else {
-                    jsonParser.fromJson(clazz, data)
-                }
+                val value = parseBody(clazz, data)
                 if (value != null) {
                     // Promotes the entry to memory with the storage lastModified as its timestamp,
                     // keeping one expiry: lastModified 1000 with "mA" 5000 stays fresh until 6000
                     // in both caches.
-                    memoryCache.put(key, CacheEntry(value, cache.lastModified, cache.metadata))
+                    // A fresh memory entry that is newer than the stored body stays; it can be
+                    // there when it is held as another class.
+                    val held = memoryCache.get(key)
+                    val keepHeld = held != null && held.timestamp > cache.lastModified &&
+                        isFresh(held.timestamp, held.metadata)
+                    if (!keepHeld) {
+                        memoryCache.put(key, CacheEntry(value, cache.lastModified, cache.metadata))
+                    }
                     return TaskResult(value, !isFresh)
                 }
             }
@@ -199,6 +234,26 @@
         // Also reached when the body is missing or parses to null.
         return null
     }
+
+    /**
+     * Turns a raw body into the requested class. For String the body is returned as is; any other
+     * class goes through the JSON parser, whose null result is passed on to the caller.
+     */
+    private suspend fun <T> parseBody(clazz: Class<T>, data: String): T? {
+        return if (clazz == String::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            data as T
+        } else {
+            jsonParser.fromJson(clazz, data)
+        }
+    }
+
+    /**
+     * Whether a cached value can be handed out as clazz. Subclasses count. A primitive class is
+     * compared by its boxed class, because isInstance is false for every object otherwise.
+     */
+    private fun isHeldAs(clazz: Class<*>, value: Any?): Boolean =
+        clazz.kotlin.javaObjectType.isInstance(value)
 
     // The "mA" metadata entry holds the max age in milliseconds, counted from the entry's timestamp.
     fun isFresh(timestamp: Long, metadata: Map<String, *>?): Boolean = metadata?.get("mA")?.let { ttl ->
